The login info dialog shows the organization, location and user IDs and names plus the charset, but the only thing a user can do with them is read them. Anyone who has to pass an ID on in a message or enter it in another field must retype it by hand, which is slow and error-prone on a handheld. Let the user long-press any of the seven values to copy exactly that value to the clipboard, with a brief on-screen confirmation of what was copied. Long-pressing an empty value should leave the clipboard untouched. The OK button keeps working as it does.

The dialog is a read-only list. In `onCreate` it puts the charset and the user's fields into text views with `setText`, and then the only interaction it wires up is the OK button, whose listener dismisses the dialog. None of the value views gets a listener here, so the text on screen cannot be taken anywhere else. These are the strings people have to quote precisely, since an ID with one wrong character is simply a different ID.

The natural gesture for this on Android is a long press on the value itself. It needs no extra button, no layout work and no new wording, and it does not compete with a tap on OK. The dialog keeps its look, and someone who never long-presses sees nothing different.

I considered making the text views selectable instead. That gives the platform's selection handles, but for a short ID it means a press, possibly a handle adjustment and then a tap on a copy action, and it is easy to pick up only part of a string. Copying the whole field in one gesture suits a handheld better. A single action that copies everything at once is the other option, but it would need labels to make the block readable, and it would hand over seven values to someone who wants one.

One listener can serve all seven views. It reads the text from the view that was pressed, so it needs no mapping from view to field and does not go back to `epbApplication`. That matters because the dialog fills its values once and does not follow later changes while it is open. If the user info did change underneath, reading from the view still copies what the person is looking at, not a newer value they have never seen.

Take a user ID of `U0042`. Today, holding a finger on it runs no code of this dialog and the clipboard keeps its old content. With the listener in place, `getText().toString()` gives `U0042`, that string becomes the primary clip, a short toast shows `U0042`, and the listener returns true so the press counts as handled. A charset of `UTF-8` goes the same way, since the language field gets the same listener as the others.

The edge case is an empty field. If a location name is null or an empty string, `setText` leaves the view with empty text. Copying that would wipe whatever the user had on the clipboard and show a blank toast, which is worse than doing nothing. So for a value of length 0 the listener returns false before it touches the clipboard. I don't trim anything: the copy should match the display, and a value with a trailing space is copied with it.

For confirmation I show the copied value itself and not a sentence such as "copied". A sentence would need a new translated string resource, while the value needs none and tells the user which field they hit, which is useful when the rows sit close together. The clip also needs a label, and the dialog's own `menu_login_info` string describes the source well enough. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept.

`ClipData` and the `android.content` version of `ClipboardManager` exist from API level 11, so the app's minimum SDK still has to be checked against that. The older `android.text` class would reach further back but is deprecated, and I would rather not build on it. Callers are not affected: `MainActivity` constructs the dialog with itself and the application object, and that constructor keeps its signature. The comment at the top describes the dialog's behaviour and mentions only closing on OK, so it should describe the long press too.

A test should show the dialog with distinct values in all seven fields, long-press each one and check that the primary clip holds exactly that text, which would catch a view left without the listener. A second case should put a known string on the clipboard, long-press an empty field, and check that the string is still there and that the press is reported as not handled. A last one should confirm that OK still dismisses the dialog after a copy.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing the current login's organization, location and user IDs and names, plus the app's
  * charset, all read from the application object passed in. It fills the values once in onCreate,
- * is sized to the full screen width and centered, and closes on OK. Later changes to the user info
- * do not show while it is open.
+ * is sized to the full screen width and centered, and closes on OK. A long press on a value copies
+ * that value to the clipboard as displayed; an empty value is ignored. Later changes to the user
+ * info do not show while it is open.
  */
 package com.bririren.epb_handheld.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
@@ -66,7 +70,39 @@
 		txtUSER_NAME.setText(epbApplication.m_epbInfo.m_epbUser.userName);
 		// The application's charset value is what fills the language field.
 		txtLANGUAGE.setText(epbApplication.charset);
+		// Every value can be copied on its own with a long press.
+		txtORG_ID.setOnLongClickListener(copyListener);
+		txtORG_NAME.setOnLongClickListener(copyListener);
+		txtLOC_ID.setOnLongClickListener(copyListener);
+		txtLOC_NAME.setOnLongClickListener(copyListener);
+		txtUSER_ID.setOnLongClickListener(copyListener);
+		txtUSER_NAME.setOnLongClickListener(copyListener);
+		txtLANGUAGE.setOnLongClickListener(copyListener);
 		((Button)this.findViewById(R.id.btnOK)).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Copies the text of the pressed view, so the clipboard gets what is on screen. An empty value
+	 * is not handled and leaves the clipboard as it was.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = ((TextView)v).getText().toString();
+			if (value.length() == 0) {
+				return false;
+			}
+			copyToClipboard(value);
+			// The copied value itself is the confirmation.
+			Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	private void copyToClipboard(String value) {
+		String label = getContext().getString(R.string.menu_login_info);
+		ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
